Checking whether a user holds an ad-free card gives up on the first network hiccup. The signed query is sent once, so one dropped connection or blank reply reaches the callback as a failure, though asking again a moment later would often work. The query should ride out short interruptions by itself and report only the final outcome, still once. It may take a couple of seconds longer to report failure when the network is really down, but a slow timeout must not be multiplied. Card activation must still be sent exactly once, because repeating it could have effects on the server.

The task serves two kinds of request through one flag. When signed is true it calls NetworkUtils.get with the headers and takes whatever comes back; otherwise it fills a body for a POST. Either way there is a single try. An IOException from that try goes straight to the catch that posts code -1 and e.getMessage() to the callback, so a momentary loss of connection looks the same to the receiver as a lasting one.

The two kinds differ in what a repeat costs. From what I know of the program, the activation handler passes false together with the activate URL, and the utility class passes true together with the query URL. A query only reads, so asking twice is harmless. An activation may already have been applied when its reply is lost, and I can't tell that from the client. So signed is the right dividing line: the GET may be repeated, the POST may not.

The simplest alternative is to loop around the whole of run's try block, but that would sweep in the POST as well as the parsing and the callback posts, and would risk several results for one request. Another is to leave repetition to whoever receives the failure, but the receiver only gets -1 and a message text, which is a poor basis for deciding whether another try makes sense. Here the exception type is still at hand, so the decision belongs around the GET alone.

I count two outcomes as worth another try: an IOException, and a reply that is null or only whitespace. The second matters because a network helper may well signal trouble by returning nothing rather than throwing; which of the two NetworkUtils.get does in each case still has to be checked, and covering both avoids depending on the answer. Any reply with content is returned at once, even if it turns out to carry a server refusal, because that is an answer and not an interruption. A JSONException or RuntimeException also passes straight through, since repeating the same call would probably fail in the same way.

Headers need some care. Today they are built once, before the branch. For a signed request they may hold something tied to the moment of sending, such as a time or a one-off value, and the server could reject a second use. I have not confirmed that, but building them afresh for each try costs little and is right in both cases. The query therefore calls AdFreeReqManager.buildHeaders inside each attempt, while the POST branch builds its own set once, before its body, with the same four arguments as now.

The limits have to be modest, because somebody is probably waiting for the result. I settle on three tries in all, with a pause of 500 ms after the first and 1000 ms after the second. On top of that sits a window of 5000 ms from the start: another try begins only if the elapsed time plus the coming pause does not exceed it. Without the window, a connection that takes many seconds to time out would keep the user waiting three times as long. The window does not cut short a try already under way; it only decides whether a new one starts.

Take a query whose first GET throws an IOException with the message "timeout" after 200 ms, and whose second would return a normal JSON reply. Under the present lines the callback is posted -1 and "timeout", and the second GET never happens. Under the new ones 200 plus 500 is within 5000, so the task pauses, sends the query again, and the JSON goes on to be parsed as if it had arrived first time.

Now take a GET that throws only after 10 seconds. Today that gives -1 and the exception's message after those 10 seconds. With the window, 10000 plus 500 is over 5000, so no further try starts and the same exception is thrown on, with the same code, the same text and practically the same delay. If instead all three tries fail immediately, the failure arrives about 1.5 seconds later than it does today, and the message is that of the last try. That delay is the one cost a receiver can notice.

The pause runs on the thread that runs the task. That thread already makes a blocking network call, so it is probably a background worker, and a short sleep there is acceptable. If it is interrupted while pausing, I restore the interrupt flag and stop trying, so the last outcome is reported rather than swallowed. For elapsed time I use System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

When the tries end on a blank reply, that reply is handed back unchanged and takes the path a blank reply takes now. When they end on an exception, that exception is rethrown and reaches the existing catch. The opening comment of the file describes the signed request as simply sent as a GET, so it has to mention the repetition and say that the POST goes out once.

Tests should pin down the number of calls as much as the results: a query that fails once and then succeeds makes two GETs and one callback; three quick failures make three GETs and one failure carrying the last message; a failure slower than the window makes one GET; a reply with a server error code makes one GET. The most important case is an unsigned request whose POST throws an IOException, which must show exactly one POST.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad-free card request and hands its result to a callback. Headers are built from the
  * user id, the token, the current game's developer app id and the channel id taken from the web
- * URL. A signed request is sent as a GET; otherwise the same values are also POSTed as a body. The
+ * URL. A signed request is sent as a GET, which is tried again a few times when the connection
+ * fails or the reply is blank; otherwise the same values are also POSTed as a body, once only. The
  * JSON reply is parsed into an ApiResponse, and each outcome (success, server failure, null parse,
  * or a caught exception) is posted to the callback through Executors.ui().
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -28,6 +30,13 @@
  * 会员卡激活统一请求任务
  */
 public final class AdFreeRequestTask implements Runnable {
+    // Tries in all for a signed query. The POST is never repeated.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+    // No new try starts later than this after the first one, so slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     public final String webUrl;
     public final String fuid;
     public final String token;
@@ -44,6 +53,52 @@
         this.callback = callback;
     }
 
+    // Headers are built anew for every try, in case they hold values meant for a single request.
+    private String query(String devAppId, String channelId) throws IOException, JSONException {
+        return NetworkUtils.get(requestUrl, AdFreeReqManager.buildHeaders(fuid, token, devAppId, channelId));
+    }
+
+    // Repeats the query while it fails with an IOException or gets a blank reply. Once no further
+    // try is allowed, the outcome of the last one is returned or thrown.
+    private String queryWithRetry(String devAppId, String channelId) throws IOException, JSONException {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            String resp = null;
+            IOException failure = null;
+            try {
+                resp = query(devAppId, channelId);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (resp != null && !resp.trim().isEmpty()) {
+                return resp;
+            }
+            if (!pauseBeforeRetry(attempt, start)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return resp;
+            }
+        }
+    }
+
+    // Returns false, without a further try, when the tries or the time are used up or the thread
+    // is interrupted.
+    private static boolean pauseBeforeRetry(int attempt, long start) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long delayMs = RETRY_DELAY_MS * attempt;
+        if (attempt >= MAX_QUERY_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -57,13 +112,14 @@
                 devAppId = String.valueOf(appMeteInfo.getAppInfo().getAppId());
             }
             String channelId = HapWebViewHelper.getChannelId(webUrl);
-            HashMap<String, String> headers = AdFreeReqManager.buildHeaders(fuid, token, devAppId, channelId);
             String resp;
             // When signed, the values travel only in the headers; otherwise they are also sent in
-            // the POST body, where a null token becomes an empty string.
+            // the POST body, where a null token becomes an empty string. The POST may change state
+            // on the server, so it is sent once.
             if (signed) {
-                resp = NetworkUtils.get(requestUrl, headers);
+                resp = queryWithRetry(devAppId, channelId);
             } else {
+                HashMap<String, String> headers = AdFreeReqManager.buildHeaders(fuid, token, devAppId, channelId);
                 HashMap<String, String> body = new HashMap<>();
                 body.put("fuid", fuid);
                 body.put("token", token == null ? "" : token);
@@ -92,6 +148,7 @@
             }
             Executors.ui().execute(new IntValueRunnable(callback, response.getCode(), response.getMessage(), 2));
         } catch (IOException | JSONException e) {
+            // For a signed query an IOException here is the failure of its last try.
             Executors.ui().execute(new IntValueRunnable(callback, -1, e.getMessage(), 2));
         } catch (RuntimeException e) {
             LogUtils.e("AdFreeReqManager", "Unexpected runtime exception", e);
